If Google Drive answers the free-space query with a 200 but leaves out the used or total quota, or gives a value that is not a number, the file is silently dropped. It gets no table row, is not counted and never migrates. When the quota cannot be read, the file should go ahead as it already does when the request fails, so nothing disappears unnoticed.

Today checkRemainingSpace runs one Drive "about" request per file. When that request fails or returns a non-200 status, ch stays true and the file goes ahead, which the method's doc comment states. When the request succeeds, the method hands jsonSpace.stringOf("quotaBytesUsed") and jsonSpace.stringOf("quotaBytesTotal") straight to Long.parseLong. A missing field comes back as null, and a non-numeric one is simply not a number, so parseLong throws NumberFormatException. The existing comment already says where that goes: the exception leaves the method and lands in run()'s per-item catch. That file gets no row, popUp is not incremented and no download happens. The only trace is a logger warning. This is worse than a failed request, because the request actually worked.

I want the parse failure to mean the same as "space unknown", the outcome the method already chooses for a failed request. I read both fields as text first. If both are present, I parse them inside a try that catches NumberFormatException. A flag records whether both parsed. The existing comparison, remainingSpaces >= fileSize, runs only when the flag is set. Otherwise I print a line alongside the existing "request for available space failed" output and leave ch true. I considered returning false instead, which would give the file a "Not Enough Space" Cancelled row. That would report a shortage nobody measured, and it would stop migrations on any account that does not report a total. Catching the exception in run() is also the wrong level: by then the file is already lost for that pass, and the catch there covers far more than the quota.

On edge cases: values with surrounding whitespace are trimmed before parsing, so " 100 " counts as a number rather than an unknown quota. An empty string still fails to parse and is treated as unknown. A total of 0 is still a readable number, so it still compares and, for any non-zero file, returns false with a "Not Enough Space" row as before. rest.Disconnect(2000) and the return stay after the else branch, so they run on every path as they do now. The javadoc sentence about what lets a file proceed must also cover the unreadable-quota case, and the inline comment about parseLong reaching run()'s catch becomes false and has to go.

Two examples. First, a response with quotaBytesUsed "14999000000" and no quotaBytesTotal. Today parseLong(null) throws, so the file vanishes without a row. With the change, the quota is unknown, ch stays true and the file reaches the filters and then download. Second, a normal response with total "15000000000", used "14999000000" and a 2,000,000-byte file. Both today and afterwards, remainingSpaces is 1,000,000 and the method returns false, giving a "Not Enough Space" row.

A test should stub an about response that lacks quotaBytesTotal and assert a true return with no exception. It should also cover a non-numeric quotaBytesUsed with the same result, and the 15,000,000,000 / 14,999,000,000 case, which must still return false.

@@ -818,7 +818,8 @@
 
 	/**
 	 * Returns true unless the Drive "about" request succeeds with a 200 status and reports less
-	 * free space than fileSize. A failed connect or request therefore lets the file proceed.
+	 * free space than fileSize. A failed connect or request, or a reply whose quota fields are
+	 * missing or not numbers, therefore lets the file proceed.
 	 */
 	public boolean checkRemainingSpace(long fileSize) {
 		boolean ch = true;
@@ -850,19 +851,35 @@
 			System.out.println("Status code : " + rest.get_ResponseStatusCode());
 			System.out.println("response status text : " + rest.responseStatusText());
 		} else {
-			// A missing or non-numeric quota field makes parseLong throw, which reaches run()'s
-			// per-item catch, so no row is added for that file.
-			long quotaBytesUsed = Long.parseLong(jsonSpace.stringOf("quotaBytesUsed"));
-
-			long quotaBytesTotal = Long.parseLong(jsonSpace.stringOf("quotaBytesTotal"));
-
-			long remainingSpaces = quotaBytesTotal - quotaBytesUsed;
-			// For example, a total of 15,000,000,000 with 14,999,000,000 used leaves 1,000,000
-			// bytes, so a 2,000,000-byte file returns false and gets a "Not Enough Space" row.
-			if (remainingSpaces >= fileSize) {
-				ch = true;
+			// A missing or non-numeric quota field leaves the free space unknown, so the file is
+			// let through as it is when the request fails.
+			String quotaBytesUsedText = jsonSpace.stringOf("quotaBytesUsed");
+			String quotaBytesTotalText = jsonSpace.stringOf("quotaBytesTotal");
+			long quotaBytesUsed = 0;
+			long quotaBytesTotal = 0;
+			boolean quotaKnown = false;
+			if (quotaBytesUsedText != null && quotaBytesTotalText != null) {
+				try {
+					quotaBytesUsed = Long.parseLong(quotaBytesUsedText.trim());
+					quotaBytesTotal = Long.parseLong(quotaBytesTotalText.trim());
+					quotaKnown = true;
+				} catch (NumberFormatException e) {
+					quotaKnown = false;
+				}
+			}
+
+			if (quotaKnown) {
+				long remainingSpaces = quotaBytesTotal - quotaBytesUsed;
+				// For example, a total of 15,000,000,000 with 14,999,000,000 used leaves 1,000,000
+				// bytes, so a 2,000,000-byte file returns false and gets a "Not Enough Space" row.
+				if (remainingSpaces >= fileSize) {
+					ch = true;
+				} else {
+					ch = false;
+				}
 			} else {
-				ch = false;
+				System.out.println("available space not reported, used : " + quotaBytesUsedText + " total : "
+						+ quotaBytesTotalText);
 			}
 
 		}
